The preferences helper is harder to read and maintain than it should be. The getters without a default are bunched in one block far from their counterparts. Two of them (long and int) repeat the preference lookup with a hard-coded default, while the string and boolean ones delegate to their overloads. The long, int and boolean parameters also carry a not-null annotation that means nothing on a primitive. I want each value type's readers and writer kept together, every no-default getter to defer to its overload, and the misleading annotations gone. Behaviour must stay exactly the same.

Today the class wraps one SharedPreferences handle in static readers and writers for four value types. For each type there is a getter that takes an explicit default, a getter that takes only a key, and a setter. The key-only getters are not next to their overloads. They sit together in one block between `clear` and `init`, under a javadoc that lists each type's fallback value. The two-argument getters and the setters come after `init`, paired by type.

That split leaves one small inconsistency easy to miss. `getString(key)` returns `getString(key, "")` and `getBoolean(key)` returns `getBoolean(key, false)`, so they defer to their overloads. `getLong(key)` instead calls `sPreferences.getLong(key, 0L)` itself, and `getInt(key)` calls `sPreferences.getInt(key, 0)` itself. The results match, but the lookup now exists in two places for those types. Any later change to how a long or int is read has to be made twice. Someone reading the key-only block would also reasonably wonder whether the difference is deliberate.

The second awkwardness is in the signatures. `getLong(@NonNull String key, @NonNull long def)`, `putLong(..., @NonNull long val)` and the matching boolean and int methods put `@NonNull` on primitive parameters. A primitive can never be null, so the annotation says nothing. It makes the signatures look like they guard against something. The `@NonNull` on the `String` parameters does mean something and stays.

My plan is to reorganise without changing any result. The key-only block and its javadoc come out of their current spot, so `clear` is followed directly by `init`. Each key-only getter then moves to sit just before its two-argument overload. `getLong(key)` becomes `getLong(key, 0L)` and `getInt(key)` becomes `getInt(key, 0)`, so all four follow the same delegating pattern. The fallback javadoc moves to the first of these pairs, the long one. I reword it to describe the pattern for every type: a key-only getter falls back to an empty string, `0L`, `0` or `false` by delegating to the overload with the default. The annotation goes from the six primitive parameters, on the three two-argument getters and the three matching setters.

One alternative the code suggests is the other direction: have the overloads inline the literal defaults so nothing delegates. That keeps the duplication and only swaps which pair carries it. Another is to also pull the repeated `sPreferences.edit()....apply()` chain into a private helper. That would save a few characters per writer but add a layer without making anything clearer, so I leave the writer bodies as they are. Reordering so that `clear` and `remove` sit together is also possible. It moves more code for no gain, and `remove` already closes the file.

Nothing a caller can observe changes. The method names, parameter types, return types and defaults are the same. `init(context)` stays byte-for-byte what it is, so the existing initialisation call is unaffected. Dropping `androidx.annotation.NonNull` from primitive parameters does not affect source or binary compatibility. The annotation has class retention and is not part of the method descriptor. The `NonNull` import is still needed for the `String` and `Context` parameters. The stored file name and keys are untouched, so saved preferences read back as before.

Two examples. Suppose the file has no entry for "lastSync" and a caller asks `getLong("lastSync")`. Today that runs `sPreferences.getLong("lastSync", 0L)` and yields `0L`. Afterwards it runs `getLong("lastSync", 0L)`, which runs the same lookup and yields `0L`. Suppose `putInt("count", 7)` was applied earlier and a caller asks `getInt("count")`. Today it calls `sPreferences.getInt("count", 0)` and gets `7`. Afterwards it goes through `getInt("count", 0)` and gets `7` again. The string and boolean paths are literally unchanged in body and only move position.

Edge cases are mostly about `init`. Every method still dereferences `sPreferences` directly or through its overload. Calling any getter before `init` fails exactly as it does now, which matches the header comment's warning. A value stored under the wrong type, such as a string read through `getInt`, still makes the platform throw inside `sPreferences.getInt`. The delegation adds no handling around it.

A test should confirm the refactor is purely structural. Using an initialised instance over an empty file, each key-only getter should return its fallback: `""`, `0L`, `0` and `false`. Then after a put of each type, both the key-only getter and the two-argument getter with a different default should return the stored value. `remove` followed by the key-only getter should bring back the fallback, and `clear` should do the same for all keys at once.

@@ -23,26 +23,6 @@
         sPreferences.edit().clear().apply();
     }
 
-    /**
-     * Missing keys read as an empty string here; getLong and getInt default to 0, and getBoolean
-     * defaults to false.
-     */
-    public static String getString(@NonNull String key) {
-        return getString(key, "");
-    }
-
-    public static long getLong(@NonNull String key) {
-        return sPreferences.getLong(key, 0L);
-    }
-
-    public static boolean getBoolean(@NonNull String key) {
-        return getBoolean(key, false);
-    }
-
-    public static int getInt(@NonNull String key) {
-        return sPreferences.getInt(key, 0);
-    }
-
     public static void init(@NonNull Context context) {
         // Only the first call opens the file; later calls with another context keep the existing
         // handle.
@@ -51,12 +31,24 @@
         }
     }
 
-    public static long getLong(@NonNull String key, @NonNull long def) {
+    /**
+     * Each value type has a getter without a default that delegates to its overload: missing keys
+     * read as 0L here, as an empty string from getString, 0 from getInt and false from getBoolean.
+     */
+    public static long getLong(@NonNull String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(@NonNull String key, long def) {
         return sPreferences.getLong(key, def);
     }
 
-    public static void putLong(@NonNull String key, @NonNull long val) {
+    public static void putLong(@NonNull String key, long val) {
         sPreferences.edit().putLong(key, val).apply();
+    }
+
+    public static String getString(@NonNull String key) {
+        return getString(key, "");
     }
 
     public static String getString(@NonNull String key, @NonNull String defVal) {
@@ -67,19 +59,27 @@
         sPreferences.edit().putString(key, val).apply();
     }
 
-    public static boolean getBoolean(@NonNull String key, @NonNull boolean defVal) {
+    public static boolean getBoolean(@NonNull String key) {
+        return getBoolean(key, false);
+    }
+
+    public static boolean getBoolean(@NonNull String key, boolean defVal) {
         return sPreferences.getBoolean(key, defVal);
     }
 
-    public static void putBoolean(@NonNull String key, @NonNull boolean val) {
+    public static void putBoolean(@NonNull String key, boolean val) {
         sPreferences.edit().putBoolean(key, val).apply();
     }
 
-    public static int getInt(@NonNull String key, @NonNull int defVal) {
+    public static int getInt(@NonNull String key) {
+        return getInt(key, 0);
+    }
+
+    public static int getInt(@NonNull String key, int defVal) {
         return sPreferences.getInt(key, defVal);
     }
 
-    public static void putInt(@NonNull String key, @NonNull int val) {
+    public static void putInt(@NonNull String key, int val) {
         sPreferences.edit().putInt(key, val).apply();
     }
 
